The launcher test can fail by chance. Once the splash's timer fires, the splash starts the next screen and finishes itself in two separate steps on its own thread. The test stops waiting as soon as it sees the started intent, and then checks at once that the splash is finishing. If it looks between the two steps, that check fails even though the app is fine. The test should wait for both steps before it judges.

In `launcherShowsSplashThenDashboard` the test polls every 50 ms, for at most 100 tries, with `shadowOf(splash).getNextStartedActivity()`. The loop ends on the first try that returns an intent. Right after it, `assertTrue(splash.isFinishing())` runs. The splash does its work on its own thread after 3 s of real time. It probably calls `startActivity` first and `finish()` just after. Since the test thread checks in parallel, the intent can already be queued while `finish()` has not yet run. In that window `isFinishing()` is false and the assertion fails. That is a race in the test, not a fault in the app.

The loop should end only when both results are in: an intent has been captured and the splash reports finishing. The limit stays at 100 tries of 50 ms, 5 s in all, which still covers the 3 s delay. One detail matters. `getNextStartedActivity()` takes the intent off the shadow's queue, so once one has been caught the loop must stop asking. A later call could return null and lose the intent. So the fetch is guarded by `started == null`, and the loop condition becomes `started == null || !splash.isFinishing()`.

I considered a short fixed sleep after the intent appears. That only shrinks the window, it does not close it, and it wastes time when `finish()` ran long before. Polling on the real condition under the same deadline is both exact and cheap. Reversing the two assertions would not help either, because the order of the calls inside the splash is what matters.

Here is how the old and new loops compare:
- Intent queued at about 3.0 s, `finish()` a moment later. The old loop stops on the try that first sees the intent. If that try falls in the gap, `isFinishing()` is false and the test fails. The new loop keeps sleeping 50 ms until `isFinishing()` is true, then passes.
- Splash never finishes. The old loop fails right after the intent appears. The new loop runs all 100 tries, then fails the same assertion.
- Splash opens nothing. Both loops run 5 s and fail with "the splash opened nothing".

No check is loosened. I give the finishing assertion a message so a timeout can be told apart from a missing intent. The comments around the loop and in the file header say the test only polls for the intent, so I bring them in line with the new waiting condition. The second test and the dashboard part are not affected.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from the launcher intent and follows it from the splash screen to the dashboard,
  * then checks that a splash torn down early starts nothing. The first test resolves the launcher
- * activity, launches it, checks its title and polls for the intent the splash starts. It then
- * launches that intent and collects the dashboard's button labels. Both tests sleep the test
+ * activity, launches it, checks its title and polls until the splash has started an intent and is
+ * finishing. It then launches that intent and collects the dashboard's button labels. Both tests sleep the test
  * thread, because the splash's delay runs on real time.
  */
 package com.renlero.Design;
@@ -59,16 +59,21 @@
         assertEquals(splash.getString(R.string.app_name), title.getText().toString());
         System.out.println("On screen: " + splash.getLocalClassName());
 
-        // The splash waits 3 s of real time on its own thread.
+        // The splash waits 3 s of real time on its own thread, then starts the next screen and
+        // finishes itself. Those are two separate steps, so the test waits for both: an intent seen
+        // before finish() has run would otherwise fail the finishing check by a race.
         Intent started = null;
         // Polls every 50 ms for at most 100 tries, 5 s in all, which covers the 3 s wait. The loop
-        // ends as soon as an intent appears.
-        for (int i = 0; i < 100 && started == null; i++) {
+        // ends as soon as an intent has appeared and the splash is finishing. The started intent is
+        // taken off the queue only once, so a later poll cannot replace it with null.
+        for (int i = 0; i < 100 && (started == null || !splash.isFinishing()); i++) {
             Thread.sleep(50);
-            started = shadowOf(splash).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(splash).getNextStartedActivity();
+            }
         }
         assertNotNull("the splash opened nothing", started);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after opening the next screen", splash.isFinishing());
 
         Activity dashboard = Device.launch(started);
         assertTrue(dashboard instanceof DashboardActivity);
